The shared list adapter can draw three hint states: loading, empty and load failed. Subclasses can only ever switch it to the empty state. The error layout is never reachable, so a failed request leaves the spinner running forever or shows "no data" wrongly. The hint holder already declares itself a click listener, but a tap on the error view does nothing. Adapters need a way to show loading and error states. The screen that owns the list also needs to hear when the user taps the error view to retry, and the list should go back to loading when that happens.

The base adapter holds a private int `state` that starts at 1. `onBindViewHolder` switches on it to decide which part of the hint row is visible: 1 shows the loading indicator, 2 shows the no-data block, and 3 shows the error block. The only public way to change `state` is `showNoData()`, which sets it to 2. No subclass can ever reach 3, because the field is private and nothing assigns it. The whole `case 3` branch is dead code, and so are the `imvError` and `txvError` bindings. The loading state also cannot be re-entered after `showNoData()` has been called, so an adapter that reloads its data cannot show the spinner again.

The second gap is retry. `HintViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and the holder never registers itself on any view. The author clearly meant for the hint row to react to taps, and the natural target is the error block, where "tap to retry" is the normal pattern. Today a tap on `lilError` does nothing, and even if it did, the holder has no way to tell anyone.

For the states, I add `showLoading()` and `showError()` next to `showNoData()`, plus a `getState()` accessor. I turn the magic numbers 1, 2 and 3 into public constants, `STATE_LOADING`, `STATE_NO_DATA` and `STATE_ERROR`, and use them in the switch. The values stay exactly 1, 2 and 3, so nothing about behaviour shifts. The hint view type -1 used in `onCreateViewHolder` gets a public `TYPE_HINT` constant, also with value -1. Subclasses probably return a literal -1 from `getItemViewType` today, and that keeps working unchanged.

I keep the state setters as plain field assignments with no notify call. `showNoData()` has always behaved that way, and adapters that call it (`OptionCouponAdapter`, `NewsAdapter`, `BankCardAdapter` and others) already refresh the list themselves afterwards. If only the new setters notified, two methods that look like siblings would act differently, and the existing callers would be left guessing. So the new methods match `showNoData()`: set the state, and leave refreshing to the caller.

For retry, I add a small public `OnRetryListener` interface with a single `onRetry()` method, and a `setOnRetryListener` method on the adapter. The holder registers itself on `lilError` in its constructor. Its `onClick` checks that the view id is `R.id.lil_error` and forwards the tap to a listener stored on the holder.

`HintViewHolder` is a static nested class, so it cannot reach the adapter's fields directly. One option is to make it an inner class, but that changes how it is instantiated, and other code might construct or reference it as `RecyclerViewAdapter.HintViewHolder`. Instead, the holder gets a package-private setter for its listener. The adapter passes in its own internal `hintRetryListener` every time it binds the hint row. Setting it at bind time rather than at creation also covers the case where `setOnRetryListener` is called after the holder already exists.

The internal listener is where the real retry handling lives. It ignores the tap unless the state is `STATE_ERROR` and an outside listener is set. Otherwise it switches back to `STATE_LOADING`, calls `notifyDataSetChanged()` so the spinner replaces the error block at once, and then calls the outside `onRetry()`. This is the one place where the adapter refreshes itself. The tap comes from inside the adapter, so no caller is around to do it, and the user should see feedback straight away. Doing the state change before the callback means a listener that fails synchronously and calls `showError()` again ends with the error state, not a spinner.

Some edge cases. If no retry listener is set, tapping the error block does nothing and the state stays 3, which is the same as today's no-op. `lilError` becoming clickable only matters while it is visible, and in the other two states it is `GONE`, so it cannot receive taps. A tap that arrives after the state has already moved away from 3, for example from a stale touch during a rebind, is dropped by the state check.

Here is a concrete example. Today, an adapter whose request fails has two choices. It can leave `state` at 1, so the bound hint row shows the indicator and `aviView.show()` runs indefinitely, or it can call `showNoData()`, so the row claims there is nothing to show. With the new code it calls `showError()` and then `notifyDataSetChanged()`. The bind sets `lilError` visible and hides the other two parts. A tap then sets `state` to 1, rebinds with the spinner visible, and calls the screen's `onRetry()`, which can start the request again. A second example: `showNoData()` still sets the state to 2 and the no-data block still shows, exactly as before.

A test should pin down a few things. Binding a hint holder after `showError()` leaves `lilError` visible and both `lilNoData` and `aviView` gone. A click on `lilError` in that state calls the listener exactly once and leaves `getState()` at `STATE_LOADING`. A click with no listener set leaves the state at `STATE_ERROR`. `showNoData()` still yields state 2 and does not trigger any listener. Finally, `onCreateViewHolder` with `TYPE_HINT` still returns a `HintViewHolder`, and any other view type is still routed to `createItemViewHolder`.

@@ -15,7 +15,29 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
-    private int state = 1;
+    public static final int TYPE_HINT = -1;
+
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_DATA = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
+    private OnRetryListener onRetryListener;
+    private final OnRetryListener hintRetryListener = new OnRetryListener() {
+        @Override
+        public void onRetry() {
+            if (state != STATE_ERROR || onRetryListener == null) {
+                return;
+            }
+            showLoading();
+            notifyDataSetChanged();
+            onRetryListener.onRetry();
+        }
+    };
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public static class HintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imv_no_data)
@@ -33,14 +55,23 @@
         @BindView(R.id.avi_view)
         AVLoadingIndicatorView aviView;
 
+        private OnRetryListener onRetryListener;
+
         public HintViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lilError.setOnClickListener(this);
+        }
+
+        void setOnRetryListener(OnRetryListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v.getId() == R.id.lil_error && onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
         }
     }
 
@@ -49,27 +80,44 @@
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     public void showNoData() {
-        this.state = 2;
+        this.state = STATE_NO_DATA;
+    }
+
+    public void showLoading() {
+        this.state = STATE_LOADING;
+    }
+
+    public void showError() {
+        this.state = STATE_ERROR;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HintViewHolder) {
             final HintViewHolder hintHolder = (HintViewHolder) holder;
+            hintHolder.setOnRetryListener(hintRetryListener);
             switch (state) {
-                case 1:
+                case STATE_LOADING:
                     hintHolder.lilError.setVisibility(View.GONE);
                     hintHolder.lilNoData.setVisibility(View.GONE);
                     hintHolder.aviView.setVisibility(View.VISIBLE);
                     hintHolder.aviView.show();
                     break;
-                case 2:
+                case STATE_NO_DATA:
                     hintHolder.aviView.setVisibility(View.GONE);
                     hintHolder.lilNoData.setVisibility(View.VISIBLE);
                     hintHolder.lilError.setVisibility(View.GONE);
                     hintHolder.aviView.hide();
                     break;
-                case 3:
+                case STATE_ERROR:
                     hintHolder.lilError.setVisibility(View.VISIBLE);
                     hintHolder.lilNoData.setVisibility(View.GONE);
                     hintHolder.aviView.setVisibility(View.GONE);
@@ -88,7 +136,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == -1) {
+        if (viewType == TYPE_HINT) {
             return new HintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inc_recycler_view_hint, parent, false));
         } else
             return createItemViewHolder(parent, viewType);
